The mode 0 ordering of password entries works out each entry's rank from its files and keywords, but the matching rules are written out in full twice, once for each side of the comparison. If anyone adjusts one copy and misses the other, the same entry gets a different rank depending on which argument it is, and sorting becomes unreliable. Please have the rules stated once and applied identically to both entries, with the meaning of each rank clear to a reader. The resulting order must stay exactly as it is today, and callers should notice nothing.

In mode 0 the comparator takes two PasswordEntry objects and gives each a rank: 0 when one of its files matches, 1 when no file matches but a keyword occurs in the text, and 2 when neither holds. The two ranks then go to sh.h_2.n, whose result is the answer. The rules are sound. What bothers me is that they are spelled out for the first entry and then again for the second, with every local except keyword renamed to an other-prefixed twin.

The two copies agree today. I read them against each other: both scan files through ie.t_2.I0 with the same file name and a true flag, both fall back to keywords only when no file matched, both normalize with CabIo.normalize, skip an empty result and ask ie.m_2.Y0 with a false flag. So there is no wrong order to repair. The weakness is that nothing keeps the copies in agreement, and the explanatory comments sit almost entirely on the first one.

For a comparator that is a worse risk than ordinary duplication. If somebody changes the keyword test on one side only, an entry can rank 1 as the first argument and 2 as the second. Then comparing a with b and b with a no longer give opposite answers, and a Java list sort may either produce an odd order or throw because the comparison contract is broken. Such a fault depends on the data and is hard to trace back to a missed twin.

I therefore want one private method that takes an entry, the file name and the text, and returns the rank. compare calls it once per entry. It can be static, because everything it needs arrives as an argument, and that also makes it plain that the rank depends on the entry and the two strings and not on which side of the comparison the entry is on.

Inside that method, early returns replace the flag variables. The current code needs fileMatch and otherFileMatch only to remember, after breaking out of a loop, that the keyword scan should be skipped. Returning as soon as a file matches says the same thing directly: the keyword loop is simply never reached. A keyword hit returns as well, and falling off the end means neither matched.

The numbers 0, 1 and 2 are explained by a single comment at the top of the case, away from the assignments that use them. I prefer three private constants, RANK_FILE, RANK_KEYWORD and RANK_NONE, with the same values. The comment beside the final call, which speaks of passing 0 and 1, remains correct. In place of the old comment I put one saying what first and second hold in this mode, since those fields change meaning with the mode.

One alternative is to loop over the two arguments inside compare and store the ranks in a small array. That removes the duplication too, but it buries the rules deeper in the switch and adds index bookkeeping. Another is to compute ranks once per entry and keep them. The present comment says outright that ranks are recomputed on every comparison and not cached; storing them would raise the question of entries changing between comparisons, so I leave that behaviour and its comment alone.

The list checks need some care. The file scan is entered when files is null or not empty, which looks like a null guard but is not one: a null list goes straight to files.iterator() and throws a NullPointerException. A plain enhanced for loop over the list throws the same exception for null and does nothing for an empty list, so both outcomes are kept without the condition. The keyword list behaves alike: null throws today at isEmpty and will throw when the loop starts, and only if no file has matched. Turning null into "no match" would be a separate decision, and I do not make it here.

Take an entry a with files ["x.zip"] and keywords ["bank"], and an entry b with an empty file list and keywords ["", "bank"]. Suppose I0 accepts "x.zip" for the file name, normalize leaves these strings as they are, and Y0 finds "bank" in the text. The present code sets rank to 0 for a and skips its keywords. For b it skips the file scan, passes over the blank keyword and sets otherRank to 1, so sh.h_2.n receives 0 and 1. With the new method, a returns RANK_FILE at its first file, b passes through an empty file loop, skips the blank keyword and returns RANK_KEYWORD. The call again receives 0 and 1.

Swap the arguments and the present code reaches 1 and 0 through the opposite copies, while the new code reaches them through the same method. If the text does not contain "bank", b ends at 2 both before and after, and the pair is 0 and 2. The order of work is also preserved: the first entry is cast and ranked before the second is cast, so a wrongly typed argument fails at the same point as now.

Little else has to move. The explicit iterators disappear from mode 0, and with them the need for the java.util.Iterator import. The constructor, the public fields and the signature of compare stay put. That matters because ArchiveBrowser builds this comparator in mode 1 and SortComparator2 calls compare through a delegate; neither has to know about the ranking.

A test should pin the three ranks and their precedence: a file hit beats a keyword hit even when the entry has both, a keyword that normalizes to nothing never lifts an entry above 2, and an entry with both lists empty ranks as no match. The most valuable check is symmetry: for each pair of such entries, comparing them in both directions should give results of opposite sign, or zero both ways. That presumes sh.h_2.n is an ordinary comparison of two values, which it probably is, though I should confirm it before writing the assertion.

@@ -14,10 +14,14 @@
 import cab.CabIo;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EntryComparator implements Comparator {
+    // Ranks used in mode 0, from the strongest match to none at all.
+    private static final int RANK_FILE = 0;
+    private static final int RANK_KEYWORD = 1;
+    private static final int RANK_NONE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,75 +32,42 @@
         this.second = second;
     }
 
+    // The only place that decides how well an entry matches; both sides of a mode 0 comparison
+    // go through it.
+    private static int rankOf(PasswordEntry entry, String fileName, String text) {
+        // An empty file list has nothing to scan, so that entry's rank can only be 1 or 2.
+        for (Object file : entry.files) {
+            if (ie.t_2.I0((String) file, fileName, true)) {
+                return RANK_FILE;
+            }
+        }
+        // Keywords are tested only when no file matched, so a file hit always outranks a
+        // keyword hit.
+        for (Object rawKeyword : entry.keywords) {
+            // A keyword that normalizes to an empty string is skipped, so a blank keyword can
+            // never lift the rank to 1.
+            String keyword = CabIo.normalize((String) rawKeyword);
+            if (keyword.length() > 0 && ie.m_2.Y0(text, keyword, false)) {
+                return RANK_KEYWORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public final int compare(Object obj, Object other) {
         switch (this.mode) {
             case 0:
-                // rank 0: a file matches, 1: a keyword occurs in the text, 2: neither
+                // first holds the file name and second the text that entries are matched against
                 String text = (String) this.second;
                 String fileName = (String) this.first;
                 PasswordEntry passwordEntry = (PasswordEntry) obj;
-                int rank = 2;
-                boolean fileMatch = false;
-                List files = passwordEntry.files;
-                // An empty file list skips the file scan, so that entry's rank can only be 1 or 2.
-                if (files == null || !files.isEmpty()) {
-                    Iterator it = files.iterator();
-                    while (it.hasNext()) {
-                        if (ie.t_2.I0((String) it.next(), fileName, true)) {
-                            rank = 0;
-                            fileMatch = true;
-                            break;
-                        }
-                    }
-                }
-                // Keywords are tested only when no file matched, so a file hit always outranks a
-                // keyword hit.
-                if (!fileMatch) {
-                    List keywords = passwordEntry.keywords;
-                    if (!keywords.isEmpty()) {
-                        Iterator keywordIt = keywords.iterator();
-                        while (keywordIt.hasNext()) {
-                            // A keyword that normalizes to an empty string is skipped, so a blank
-                            // keyword can never lift the rank to 1.
-                            String keyword = CabIo.normalize((String) keywordIt.next());
-                            if (keyword.length() > 0 && ie.m_2.Y0(text, keyword, false)) {
-                                rank = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int rank = rankOf(passwordEntry, fileName, text);
                 Integer firstRank = Integer.valueOf(rank);
                 // The second entry is ranked by the same steps; ranks are recomputed on every
                 // comparison, not cached.
                 PasswordEntry otherEntry = (PasswordEntry) other;
-                int otherRank = 2;
-                boolean otherFileMatch = false;
-                List otherFiles = otherEntry.files;
-                if (otherFiles == null || !otherFiles.isEmpty()) {
-                    Iterator otherIt = otherFiles.iterator();
-                    while (otherIt.hasNext()) {
-                        if (ie.t_2.I0((String) otherIt.next(), fileName, true)) {
-                            otherRank = 0;
-                            otherFileMatch = true;
-                            break;
-                        }
-                    }
-                }
-                if (!otherFileMatch) {
-                    List otherKeywords = otherEntry.keywords;
-                    if (!otherKeywords.isEmpty()) {
-                        Iterator otherKeywordIt = otherKeywords.iterator();
-                        while (otherKeywordIt.hasNext()) {
-                            String keyword = CabIo.normalize((String) otherKeywordIt.next());
-                            if (keyword.length() > 0 && ie.m_2.Y0(text, keyword, false)) {
-                                otherRank = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int otherRank = rankOf(otherEntry, fileName, text);
                 // Both ranks go to sh.h_2.n; e.g. an entry with a matching file (rank 0) against
                 // one whose keyword appears in the text (rank 1) passes 0 and 1.
                 return sh.h_2.n(firstRank, Integer.valueOf(otherRank));
